When a user submits a withdrawal without a bound payout account, the page shows a toast and opens the bind screen. Once the account is bound, the user comes back to the withdrawal page and nothing more happens, so the submit they already made is silently dropped. After a successful bind that began this way, the page should ask whether to continue, showing the amount and the payout account, and send the request only if the user confirms. This should survive the page being recreated meanwhile. Binding or editing an account directly must not prompt.

The problem lies between two methods that share no state except walletInfo. In checkAndWithdrawal, the branch for a null rc_account shows "请先绑定提现账户" and calls toEditWithdrawalAccount(false). In onActivityResult, a RESULT_OK that carries "EXTRA_NEW_ACCOUNT" writes the account into walletInfo and calls updateWithdrawalAccount(). Nothing records that the bind screen was opened because of a submit, so the return path treats every successful bind alike and stops after refreshing the views.

Take an amount of "50" and no bound account. Today the submit shows the toast and opens the bind screen. When that screen returns RESULT_OK with an account, rc_account is filled and the views are refreshed, but requestWithdrawal is never called. The user has to notice this and submit again. On a page about money that is a poor place to be silent, because someone may well believe that the withdrawal is already on its way.

The activity therefore has to remember one fact, namely that a submit is waiting for an account. A private Boolean, withdrawalPending, is enough for that. I set it to true only in the null-account branch, just before toEditWithdrawalAccount(false). I do not put it inside toEditWithdrawalAccount itself, because that method only receives isEdit, and false does not tell an interrupted submit apart from a user who simply wants to bind an account.

When the result arrives, I copy withdrawalPending into a local value and clear the field before looking at resultCode. The order matters. If the user backs out of the bind screen, the result is not RESULT_OK and the pending submit should be forgotten. Were the field cleared only on success, a cancelled bind would leave it set, and a later, unrelated bind or edit would bring up a question about a withdrawal that the user had already abandoned.

The simplest follow-up would be to call checkAndWithdrawal() directly from onActivityResult. I decide against it. The user has just typed account details on another screen, and sending money to that account the moment the screen closes leaves no chance to spot a mistake. A short question that names the amount, real_name and account_number gives that chance, and it still saves the user from having to work out that a second submit is needed.

The question is a plain AlertDialog from the platform, opened by a new private method, askToResumeWithdrawal. It reads the amount from et_withdrawal_amount and the account from walletInfo, which onActivityResult has updated just before. For the same example, the message starts with "确认提现 ¥50 到" and continues with the name and the account number. Confirming calls checkAndWithdrawal(), which now finds a non-null rc_account and calls requestWithdrawal with 50.0f and the id of the new account.

Going through checkAndWithdrawal() rather than calling requestWithdrawal from the dialog keeps a single path to the view model. All the checks run once more on the current text, including the one behind the "超过最大可提现金额" toast, so the dialog needs no copy of them. It also means that the dialog cannot send an amount which the submit button would refuse. The cancel button has no listener, so it only closes the dialog, and the user can change the amount or submit later.

The second example is the direct case, where the user opens the bind or edit screen without submitting first. withdrawalPending is false there, so a RESULT_OK with an account updates rc_account and refreshes the views exactly as now, and no dialog appears. The same holds if RESULT_OK comes back without "EXTRA_NEW_ACCOUNT": the block for a non-null account is skipped, so there is neither a refresh nor a question, even if a submit was pending.

While the bind screen is in front, the system may destroy this activity and recreate it later, and a plain field would then be false again. I therefore write withdrawalPending in onSaveInstanceState and read it back in onRestoreInstanceState. The platform delivers the restore before onActivityResult, so the flag is in place when the result is handled. The typed amount should come back as well, since an EditText with an id saves its own text through the super call. The key is a private constant in the companion object, next to requestCode.

One limit remains, and I accept it. If the device is rotated while the question is on screen, an AlertDialog does not come back with the new activity. By then the flag is already cleared, so the withdrawal is simply not sent, and the user can submit again with the amount still in the field. Losing the question is the safe direction for a payment. A DialogFragment would survive the rotation, but it would need a class of its own for a very short-lived prompt.

Callers should notice no difference in the contract. WalletActivity starts this page with an ordinary Intent, and neither the extras it can pass nor requestCode change. The toast for a missing account stays, and a submit with an account already bound still goes straight to requestWithdrawal without any question. The header comment describes what happens after the account screen returns, so it has to mention the new question too.

A test should submit "50" with a null rc_account, deliver RESULT_OK with an account, and check that the dialog appears while requestWithdrawal has not been called. Confirming should then produce exactly one call with 50.0f and the new id, and cancelling should produce none. Further cases should cover a cancelled bind followed by a direct one, which must show no dialog, and a save and restore of the activity between the submit and the result, which must still show it.

@@ -5,11 +5,13 @@
  * request. initData observes the view model's result and loading state, and on success shows a
  * dialog whose dismissal closes the page. Binding or editing the account opens
  * EditWithdrawalAccountActivity under requestCode, and onActivityResult writes the returned
- * account into walletInfo and refreshes the views.
+ * account into walletInfo and refreshes the views. When a submit was what opened the bind
+ * screen, a dialog then asks whether to go on with that withdrawal.
  */
 package cn.briletia.gumpert.main.ui.account.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,12 @@
      */
     private var walletInfo: WalletInfo? = null
 
+    /**
+     * True while the bind screen is open because a submit found no bound account. It stays false
+     * when the user opens the account screen directly.
+     */
+    private var withdrawalPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_withdrawal
     }
@@ -116,9 +124,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the bind screen is in front of it.
+        outState.putBoolean(stateWithdrawalPending, withdrawalPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before onActivityResult, so the flag is back when the new account arrives.
+        super.onRestoreInstanceState(savedInstanceState)
+        withdrawalPending = savedInstanceState.getBoolean(stateWithdrawalPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             Companion.requestCode -> {
+                // Cleared for every outcome, so a cancelled bind does not leave a pending
+                // withdrawal behind for a later, unrelated one.
+                val resumeWithdrawal = withdrawalPending
+                withdrawalPending = false
                 if (resultCode == Activity.RESULT_OK) {
                     // The new account comes back under "EXTRA_NEW_ACCOUNT". When that extra is
                     // absent, the current account and views stay as they were.
@@ -126,6 +150,9 @@
                     if (account != null) {
                         walletInfo!!.rc_account = account as WithdrawalAccountInfo?
                         updateWithdrawalAccount()
+                        if (resumeWithdrawal) {
+                            askToResumeWithdrawal()
+                        }
                     }
                 }
             }
@@ -152,11 +179,31 @@
             showToast("超过最大可提现金额")
         } else if (walletInfo!!.rc_account == null) {
             showToast("请先绑定提现账户")
-            // With no bound account, the bind screen is also opened in non-edit mode.
+            // With no bound account, the bind screen is also opened in non-edit mode. The submit
+            // is remembered, so that onActivityResult can offer to go on with it.
+            withdrawalPending = true
             toEditWithdrawalAccount(false)
         } else {
             mViewModel.requestWithdrawal(amountStr.toFloat(), walletInfo!!.rc_account!!.id)
         }
+    }
+
+    /**
+     * Asks whether to go on with a withdrawal that was interrupted to bind an account. Nothing is
+     * sent unless the user confirms, and cancelling leaves the typed amount in place.
+     */
+    private fun askToResumeWithdrawal() {
+        val account = walletInfo?.rc_account ?: return
+        val amountStr = findViewById<EditText>(R.id.et_withdrawal_amount).text.toString()
+        AlertDialog.Builder(this)
+            .setTitle("继续提现")
+            .setMessage("确认提现 ¥$amountStr 到 ${account.real_name}（${account.account_number}）？")
+            .setPositiveButton("确认提现") { _, _ ->
+                // Goes through the same checks as the submit button.
+                checkAndWithdrawal()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -194,6 +241,11 @@
          * Used both to start the account screen and to match its result in onActivityResult.
          */
         const val requestCode = 1235
+
+        /**
+         * Key under which withdrawalPending is kept in the saved instance state.
+         */
+        private const val stateWithdrawalPending = "STATE_WITHDRAWAL_PENDING"
     }
 
 }
